An enemy spawn point can be switched on but never off again. Once a spawn has become an active building, nothing here returns it to its dormant state, so game code that wants that would have to dismantle the entity by hand and know which layer and sprite a disabled spawn uses. Please support putting an active spawn back to disabled: no longer a building, drawn on the disabled layer with its disabled sprite, and still able to be activated again later. Creating and activating spawns must behave exactly as they do today.

The lifecycle of a spawn point runs in one direction only. `create` gives the entity a disabled sprite and an `EnemySpawnComponent` holding the data, and `makeActive` puts the entity on `RenderLayers.BUILDINGS`, adds a `BuildingComponent` and swaps the sprite. Nothing reverses those three steps. The controller that manages spawns calls `create` with the spawn data and later `makeActive` with the spawn HP of the land, so if it ever wanted a spawn to go dormant it would have to repeat knowledge that belongs to this producer.

The second awkwardness is how the sprite name is spelled. `create` concatenates "spawn", the index and "-disabled", while `makeActive` concatenates "spawn" and the index, with a comment explaining that the two must match apart from the suffix. A deactivation step needs the disabled name a second time, which would make three hand-built strings kept in step by a comment. I would rather have one small private method, `regionName`, decide the name from the data and an active flag, with the atlas name and the suffix held as constants. The comment about matching names then has nothing left to explain.

For the deactivation itself I add a public static `makeInactive(context, entity)` beside `makeActive`. It reads the data from the `EnemySpawnComponent`, removes the `BuildingComponent`, sets the layer to `RenderLayers.ENEMY_SPAWN_DISABLED` and changes the region to the disabled one. The obvious alternative is to remove the entity and call `create` again, but that yields a new entity, and anything holding a reference to the old one, as the controller probably does with its active spawn, would be left pointing at a dead object. Keeping the entity also leaves its position and origin alone. I use `changeRegion` rather than `initRegion` because the entity already has a drawable by then, which is the same situation `makeActive` is in.

Take a spawn with index 3. Today `create` asks the "game" atlas for "spawn3-disabled" and `makeActive` asks for "spawn3". With the helper, `regionName(data, false)` still gives "spawn3-disabled" and `regionName(data, true)` still gives "spawn3", so both existing paths look up the same regions in the same order relative to the other calls. What is new is that `makeInactive` on that entity brings it back to "spawn3-disabled" and off the buildings layer, where at present it would stay "spawn3" for good.

HP needs a decision. Removing the `BuildingComponent` discards the HP it holds, and I deliberately do not write that value back to the data. Whether other code already keeps the saved rate current while a building takes damage still has to be checked, and saving a rate from here could conflict with it. Activation probably starts from the saved rate again, so a caller that wants damage to survive a dormant period has to store it before deactivating. I state this in the method comment so that it does not come as a surprise.

Calling `makeInactive` on a spawn that was never activated is harmless: Ashley's `remove` does nothing when the component is absent, and the layer and region are set to their disabled values. Like `makeActive`, it depends on the `EnemySpawnComponent` that `create` attaches, so the class comment now names both methods in that requirement. Systems that track obstacles probably react to the `BuildingComponent` coming and going, and I should confirm that they release the tiles on removal before a controller starts using this.

A test should build a spawn, activate it, deactivate it, and assert that the `BuildingComponent` is gone, the `EnemySpawnComponent` is still there with the same data, and the layer is the disabled one. It should then activate the same entity again and check that a fresh `BuildingComponent` is present and the layer is `BUILDINGS`. Pinning the two region names for one index would guard the helper against drifting away from the atlas.

@@ -3,7 +3,10 @@
  * disabled sprite two tiles up and right of the saved tile node and attaches an
  * EnemySpawnComponent holding the data. makeActive reads that data back and adds an obstacle
  * BuildingComponent. It then moves the entity to the buildings layer and swaps the sprite.
- * makeActive therefore needs an entity built by create.
+ * makeInactive undoes this: it takes the BuildingComponent off, moves the entity back to the
+ * disabled layer and restores the disabled sprite. The EnemySpawnComponent stays, so the same
+ * entity can be made active again.
+ * makeActive and makeInactive therefore need an entity built by create.
  */
 package lv.yarr.defence.screens.game.entities.producers;
 
@@ -24,6 +27,10 @@
 import lv.yarr.defence.screens.game.systems.TileLayerRenderSystem;
 
 public class EnemySpawnProducer {
+    private static final String ATLAS = "game";
+    // Marks the region of a spawn that is not active yet, or not active any more.
+    private static final String DISABLED_SUFFIX = "-disabled";
+
     public static Entity create(GameContext context, EnemySpawnData data) {
         PooledEngine engine = context.getEngine();
         Entity entity = engine.createEntity();
@@ -31,7 +38,7 @@
         TileLayerRenderSystem tileLayer = engine.getSystem(TileLayerRenderSystem.class);
         TileLayerRenderSystem.TileNode node = tileLayer.getNode(data.getX(), data.getY());
 
-        DrawableUtils.initRegion(context, entity, "game", "spawn" + data.getIndex() + "-disabled");
+        DrawableUtils.initRegion(context, entity, ATLAS, regionName(data, false));
         PositionOriginComponent.get(entity).setOrigin(Align.center);
         PositionComponent position = PositionComponent.get(entity);
         PositionComponent.get(entity)
@@ -58,7 +65,27 @@
         RenderLayerComponent.get(entity).setLayer(RenderLayers.BUILDINGS);
         entity.add(buildingComponent);
 
-        // Uses the same region name as in create, minus the -disabled suffix.
-        DrawableUtils.changeRegion(context, entity, "game", "spawn" + data.getIndex());
+        DrawableUtils.changeRegion(context, entity, ATLAS, regionName(data, true));
+    }
+
+    /**
+     * Puts an active spawn back into its disabled state. The entity itself is kept and may be
+     * passed to makeActive again. The current HP is dropped together with the BuildingComponent
+     * and is not written to the spawn data; a caller that needs it has to save it first.
+     */
+    public static void makeInactive(GameContext context, Entity entity) {
+        EnemySpawnData data = EnemySpawnComponent.get(entity).getData();
+
+        // Does nothing if the spawn is not active.
+        entity.remove(BuildingComponent.class);
+        RenderLayerComponent.get(entity).setLayer(RenderLayers.ENEMY_SPAWN_DISABLED);
+
+        DrawableUtils.changeRegion(context, entity, ATLAS, regionName(data, false));
+    }
+
+    // For index 3 this gives "spawn3" when active and "spawn3-disabled" otherwise.
+    private static String regionName(EnemySpawnData data, boolean active) {
+        String name = "spawn" + data.getIndex();
+        return active ? name : name + DISABLED_SUFFIX;
     }
 }
